The four malformed-input checks in the reader test only assert that some IllegalStateException escapes. Nothing shows that the reader accepts the same bytes once the defect is removed. If a helper wrote broken bytes, the reader refused inline-size object headers, or a nested object was rejected for an unrelated reason, all four checks would still pass while proving nothing. Each malformed parcel should sit beside a well-formed twin that differs only in the defect and decodes to known values. Then every rejection can be traced to the defect it names.

The malformed-input test builds four parcels: cut, notObject, wrongSize and overread. It hands each to a creator and asserts that an IllegalStateException comes out. The comments explain why each should fail: an object end past the data, a parcel starting with a field instead of an object header, a field declared wider than its reader, and a nested field running past its object's end. The assertions themselves check only the exception type, which says nothing about why it was thrown.

That is the weakness. An exception of the right type can come from any step of decoding, not only from the check each comment describes.

Take the cut case. It writes `100 << 16 | 20293` as the object header, which carries the object's size inline. That path is used nowhere else in the file, because begin always writes the extended form with the size in a separate int. If the reader probably handled only the extended form, cut would still throw, but for an unsupported header rather than for running past the data. The test could not tell the two apart.

The overread case has the same problem. It nests a RootTelemetryConfiguration inside a ConnectionTelemetryConfiguration that carries only field 1. If that nesting were rejected for some other reason, the overwritten size would never matter. The wrongSize case is similar: it relies on MethodInvocation reading a lone field 1 cleanly, and nothing shows that it does.

The fix that fits a test file is to add a control beside each rejection. Each control is a parcel built the same way but without the defect, decoded and checked against its known values. A rejection next to such a control can only come from the one thing that differs.

To keep the twins identical apart from the defect, I build each pair with one helper that takes the defect as a parameter. rootWithInlineSize writes an inline object header with the given size, then field 1 holding 5. methodInvocationWithField1 wraps field 1 in a proper object, writing 5 as a 4-byte int or, when wide, as an 8-byte long. connectionWithObjectSize builds the nested connection object and, for a non-negative size, overwrites the object's size slot afterwards. The helpers sit beside done, all rewind with done, and return a fresh parcel on every call, so a lambda handed to assertThrows gets its own.

Here is the cut pair with concrete bytes. rootWithInlineSize(8) writes 4 bytes of header, a 4-byte field header and a 4-byte value, so dataSize is 12. The object body starts at position 4, and 4 plus 8 ends exactly at 12. Decoding should probably give intField1 equal to 5, and the test now asserts that. rootWithInlineSize(100) writes the same 12 bytes but puts the end at 104, well past 12, and must throw. Both parcels now go through the inline-size path, so the only difference between them is the size value.

The notObject case reuses the accepted twin. Its bytes are exactly the last 8 bytes of rootWithInlineSize(8), the field header and the value 5, without the leading object header. Once rootWithInlineSize(8) is shown to decode, the only thing that can make notObject throw is the missing object header. For that reason notObject keeps its inline construction, and its comment points back to the twin.

For wrongSize, methodInvocationWithField1(false) produces a begin/end object holding `4 << 16 | 1` and 5. The test asserts that decoding gives intField1 equal to 5. methodInvocationWithField1(true) writes `8 << 16 | 1` followed by writeLong(5), the same bytes the inline version wrote before. MethodInvocation still reads field 1 as a 4-byte int, so the size check must throw.

For overread, I considered building the object once, decoding it, and then patching the size in the same parcel. I dropped the idea because decoding moves the read position, and the two results would share state. A parameter is cleaner. connectionWithObjectSize(-1) closes the object with end and leaves its true size. The test asserts that rootField1.intField1 is 5. connectionWithObjectSize(8) closes the object and then overwrites its size slot with 8.

The old inline version never called end on the outer object. Its size slot was left at 0 and then overwritten with 8. Calling end first and then overwriting leaves exactly the same bytes, since the slot ends up holding 8 either way. The object's 8 bytes then hold only the nested field's header and size int, so reading that field's body goes past the object's end as before.

I keep the single test method and its name, and all four assertThrows with IllegalStateException remain. No check is dropped or loosened; each is preceded by a positive decode. I also considered asserting on exception messages, but those texts belong to the reader, which this test does not own. Tying the test to their wording would make it brittle without explaining anything the twins do not.

The shared helpers begin, end, writeInt and done keep their signatures and behaviour. Another test builds a parcel with begin, writeInt and end, and it gets exactly the same bytes as today. The new helpers are package-level statics like the existing ones and add nothing that other tests must call.

The file's header comment says the tests cover four malformed inputs, and I extend it to say that each now sits beside a well-formed twin that decodes. The old per-case comments move onto the new lines and describe the pairs: the size 8 against 100, the missing header against the twin it lacks, the int against the long, and the true size against 8.

@@ -4,7 +4,8 @@
  * RootTelemetryConfiguration. begin and end bracket an object or a sized field by reserving a size
  * slot and filling it in afterwards. writeInt writes an int field with its size in the header, and
  * done rewinds for reading. The tests cover field order, defaults and unknown fields; nesting and
- * arrays; and four malformed inputs.
+ * arrays; and four malformed inputs, each beside a well-formed twin that differs only in its defect
+ * and decodes, so that every rejection can be traced to that defect.
  */
 package app.gms.common;
 
@@ -56,6 +57,48 @@
         // Rewinds so that the creator reads from the first header.
         p.setDataPosition(0);
         return p;
+    }
+
+    /** A root object whose header carries the given size inline, holding field 1 with the value 5. */
+    static Parcel rootWithInlineSize(int size) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(size << 16 | 20293);
+        writeInt(p, 1, 5);
+        return done(p);
+    }
+
+    /** A MethodInvocation object holding 5 in field 1, written as a 4-byte int or, if wide, a long. */
+    static Parcel methodInvocationWithField1(boolean wide) {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 20293);
+        if (wide) {
+            p.writeInt(8 << 16 | 1);
+            p.writeLong(5);
+        } else {
+            writeInt(p, 1, 5);
+        }
+        end(p, object);
+        return done(p);
+    }
+
+    /**
+     * A connection object whose field 1 wraps a root holding 5 in its field 1; a size that is not
+     * negative overwrites the object's own size once it is closed.
+     */
+    static Parcel connectionWithObjectSize(int size) {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 20293);
+        int nested = begin(p, 1);
+        int root = begin(p, 20293);
+        writeInt(p, 1, 5);
+        end(p, root);
+        end(p, nested);
+        end(p, object);
+        if (size >= 0) {
+            p.setDataPosition(object - 4);
+            p.writeInt(size);
+        }
+        return done(p);
     }
 
     @Test
@@ -123,38 +166,31 @@
 
     @Test
     public void readerRejectsBadInput() {
-        Parcel cut = Parcel.obtain();
-        // The object header has an inline size of 100, but only 8 bytes follow, so the end runs
-        // past the data.
-        cut.writeInt(100 << 16 | 20293);
-        writeInt(cut, 1, 5);
-        assertThrows(IllegalStateException.class, () -> RootTelemetryConfiguration.CREATOR.createFromParcel(done(cut)));
+        // Each malformed parcel follows a twin that differs only in the defect and decodes, so
+        // every throw below can only come from that defect.
+
+        // With the true inline size 8 the object decodes; with 100 only 8 bytes still follow, so
+        // the end runs past the data.
+        RootTelemetryConfiguration whole = (RootTelemetryConfiguration) RootTelemetryConfiguration.CREATOR.createFromParcel(rootWithInlineSize(8));
+        assertEquals(5, whole.intField1);
+        assertThrows(IllegalStateException.class, () -> RootTelemetryConfiguration.CREATOR.createFromParcel(rootWithInlineSize(100)));
 
         Parcel notObject = Parcel.obtain();
-        // The parcel starts with field 1 instead of an object header.
+        // The parcel holds the same field 1 as the twin above, but starts with it instead of an
+        // object header.
         writeInt(notObject, 1, 5);
         assertThrows(IllegalStateException.class, () -> RootTelemetryConfiguration.CREATOR.createFromParcel(done(notObject)));
 
-        Parcel wrongSize = Parcel.obtain();
-        int object = begin(wrongSize, 20293);
-        // Field 1 declares 8 bytes, but MethodInvocation reads it as a 4-byte int, so the size
-        // check throws.
-        wrongSize.writeInt(8 << 16 | 1);
-        wrongSize.writeLong(5);
-        end(wrongSize, object);
-        assertThrows(IllegalStateException.class, () -> MethodInvocation.CREATOR.createFromParcel(done(wrongSize)));
+        // Field 1 written as a 4-byte int decodes; declared as 8 bytes, MethodInvocation still
+        // reads it as a 4-byte int, so the size check throws.
+        MethodInvocation narrow = (MethodInvocation) MethodInvocation.CREATOR.createFromParcel(methodInvocationWithField1(false));
+        assertEquals(5, narrow.intField1);
+        assertThrows(IllegalStateException.class, () -> MethodInvocation.CREATOR.createFromParcel(methodInvocationWithField1(true)));
 
-        Parcel overread = Parcel.obtain();
-        object = begin(overread, 20293);
-        int nested = begin(overread, 1);
-        int root = begin(overread, 20293);
-        writeInt(overread, 1, 5);
-        end(overread, root);
-        end(overread, nested);
-        // Overwrites the object's size with 8, which is smaller than the nested field it contains,
-        // so reading that field goes past the object's end.
-        overread.setDataPosition(object - 4);
-        overread.writeInt(8);
-        assertThrows(IllegalStateException.class, () -> ConnectionTelemetryConfiguration.CREATOR.createFromParcel(done(overread)));
+        // With its true size the object decodes its nested root; with its size overwritten by 8,
+        // smaller than the nested field it contains, reading that field goes past the object's end.
+        ConnectionTelemetryConfiguration intact = (ConnectionTelemetryConfiguration) ConnectionTelemetryConfiguration.CREATOR.createFromParcel(connectionWithObjectSize(-1));
+        assertEquals(5, intact.rootField1.intField1);
+        assertThrows(IllegalStateException.class, () -> ConnectionTelemetryConfiguration.CREATOR.createFromParcel(connectionWithObjectSize(8)));
     }
 }
